Launching this screen only ever shows its layout. The numbered sayHello methods, 1 to 44, cannot be reached from a launch, so exercising them in an installed app means writing extra calling code. Let a launch intent choose them: an int array extra named "hello" gives the numbers to run, in that order, repeats included. Numbers with no matching method are skipped without stopping the rest. A launch delivered to the screen while it is already on top counts too. A rotation must not run the list again, and launches without the extra must behave as they do now.

The class holds two things that never meet. One is the screen, whose onCreate calls the superclass and then sets the app_hello_alpha layout. The other is the set of static sayHello methods, each of which writes one Hello line. The header comment says as much: the methods stand apart from the screen. Starting the activity therefore runs none of them, whatever the intent carries, because onCreate never looks at its intent at all.

That is awkward because the launch intent is the natural way into an activity from outside. Anyone who wants to see a particular sayHello method run inside the installed app has to write code that calls it. The class comment already describes the activity as something an intent starts, so letting that intent say which methods to run joins the two halves without a second entry point and without touching the layout.

I want an int array as the request and not a single number. Each method prints the same word, so one call shows little beyond the fact that the method is there and callable, while a sequence lets one launch exercise several. Order and repeats are kept as given, since that is the least surprising reading of a list. The key is plain "hello", held in a public constant so that code inside the app can use it without copying the text.

Going from a number to a method can be done by reflection or by a switch. Reflection would be shorter: format the number to two digits, look the name up and invoke it. But it finds a missing or renamed method only at run time, and it probably breaks if a build step shrinks or renames methods that nothing mentions directly. A switch with 44 cases is longer and duller, yet the compiler checks every name in it.

The cost of the switch is that another sayHello method needs another case, or its number is silently skipped. I say so in the comment above it. One small trap is that the case labels must be written 1 to 9 and not 01 to 09: a leading zero makes a Java literal octal, and 08 and 09 do not compile at all.

The sayHello methods take a String array, so something has to be passed. The comment on the first of them says args is never read and that null or an empty array gives the same output. I pass an empty array, because it is the safer of the two should one of the methods start to look at its argument. I do not offer the arguments as a further extra, as nothing would read them.

Out-of-range numbers need a decision. Throwing from onCreate would take the whole screen down over one mistyped number, which is out of proportion for a request this light. Doing nothing for that number and carrying on with the rest keeps the screen usable. The default branch of the switch is the single place for that, so zero, negative numbers and anything above 44 are all treated alike, with no separate bounds check to keep in step with the cases.

Take a launch whose extra holds 7 and 44. Under the present code the layout appears and no Hello is written. With the new behaviour the layout is set first, then sayHello07 and sayHello44 run in that order, so standard output gets two Hello lines. Take 0, 3 and 45 instead: 0 and 45 match no case, sayHello03 runs, and exactly one Hello line comes out.

Recreation is the case most easily missed. When the system rebuilds the screen, for instance after a rotation, the activity still holds the intent it was started with, so reading the extra every time in onCreate would print the list again on every turn of the device. The existing comment states the distinction I need: savedInstanceState is null on a fresh start and holds saved state after recreation. Running the list only when it is null ties one run to one start.

That makes one sentence of the onCreate comment untrue, because it says the bundle is only handed to the superclass. It has to say that the null check also decides whether the list runs. The header comment needs the same care: onCreate is no longer the only instance behaviour, and the static methods are no longer wholly apart from the screen, though they can still be called without it.

There is a second way for a launch to arrive. If the activity is already on top and the intent carries the single-top flag, or the manifest declares such a launch mode, the framework calls onNewIntent and skips onCreate. Without handling that, the request would vanish with no sign of why. I override it, call the superclass first, and run the list from the intent passed in. There is no saved-state question here, since this call always means a new launch.

I do not store that newer intent with setIntent. Nothing needs it later, because a recreated screen does not run the list anyway, and leaving getIntent alone keeps the change in behaviour small. Both paths share one private method that takes the intent as a parameter, so it does not matter which of the two is current.

Launches without the extra have to stay as they are. getIntArrayExtra returns null when the key is absent, and the shared method returns at once in that case, so only the layout call has any visible effect, as today. An empty array passes through the loop without a single turn. An extra stored under the same key as a single int is not an int array, so the platform also hands back null for it and nothing runs; the comment on the key therefore states the type plainly.

Tests should pin the number of Hello lines for a few launches: none without the extra, two for 7 and 44, two for 5 given twice, and one for 0, 3 and 45. A recreation after the first launch should write nothing more, and a single-top launch to the running screen should write its own lines. Since every method prints the same text, output cannot tell whether 7 reached sayHello07 or a neighbour, so the pairing of labels and names is best checked by reading the switch, where each case sits on one line for that reason.

@@ -1,13 +1,14 @@
 /*
- * An Android screen whose only instance behaviour is onCreate, which runs the base Activity setup
- * and then shows the app_hello_alpha layout from the cn.cyrenia.app resources. The static sayHello
- * methods stand apart from that screen. Each one writes the line Hello to standard output and
+ * An Android screen that shows the app_hello_alpha layout from the cn.cyrenia.app resources and
+ * can run the numbered sayHello methods picked by its launch intent. Those methods are static and
+ * can also be called without the screen. Each one writes the line Hello to standard output and
  * reads no field, so none of them needs an instance, and calling them in any order or from any
  * thread has the same effect.
  */
 package cn.talrolor.make.rpmap8710;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +19,12 @@
  */
 public class HelloAlphaActivity extends Activity{
   /**
+   * Key of the optional launch extra, an int array, that lists the sayHello methods to run by
+   * number: 7 stands for sayHello07. They run in the order given, and a number may repeat.
+   */
+  public static final String EXTRA_HELLO = "hello";
+
+  /**
    * The args parameter is never read, so null, an empty array or any contents give the same
    * output: Hello followed by the platform line separator.
    */
@@ -203,13 +210,68 @@
    */
   public static void sayHello44(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the sayHello method with the given number, or nothing when no method has that number.
+   * Each sayHello method needs its own case here to be reachable from a launch intent.
+   */
+  private static void runHello(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: sayHello01(args); break;
+      case 2: sayHello02(args); break;
+      case 3: sayHello03(args); break;
+      case 4: sayHello04(args); break;
+      case 5: sayHello05(args); break;
+      case 6: sayHello06(args); break;
+      case 7: sayHello07(args); break;
+      case 8: sayHello08(args); break;
+      case 9: sayHello09(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      case 32: sayHello32(args); break;
+      case 33: sayHello33(args); break;
+      case 34: sayHello34(args); break;
+      case 35: sayHello35(args); break;
+      case 36: sayHello36(args); break;
+      case 37: sayHello37(args); break;
+      case 38: sayHello38(args); break;
+      case 39: sayHello39(args); break;
+      case 40: sayHello40(args); break;
+      case 41: sayHello41(args); break;
+      case 42: sayHello42(args); break;
+      case 43: sayHello43(args); break;
+      case 44: sayHello44(args); break;
+      default: break;
+    }
   }
 
 
 	/**
 	 * The framework calls this when the screen is first created or is recreated.
 	 * savedInstanceState is null on a fresh start and holds saved state after recreation; here it
-	 * is only handed to the superclass.
+	 * is handed to the superclass, and only a fresh start runs the methods the intent lists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +281,33 @@
 		// The layout comes from the R class in cn.cyrenia.app, not from this package. Renaming or
 		// removing app_hello_alpha there breaks this line at compile time.
 		setContentView(R.layout.app_hello_alpha);
+		// A recreated screen, for example after a rotation, still has its old intent and has
+		// already run the list, so it must not run it again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches a screen that is already
+	 * on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Its list runs like that of any launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed under EXTRA_HELLO, in order. An intent without the list runs none.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
 	}
 }
